The dashboard card test only checks the folder extra on whatever intent comes next. It never checks which screen a card opens, and if nothing starts it fails with a bare NullPointerException. Each card should be shown to open the document listing, and a missing start should fail with a clear message.

In d1 the loop clicks each of the five cards and then runs assertEquals(folders[i], next().getStringExtra("document_type")). That proves only that some started intent carries the right folder name. A card that opened the wrong screen with the same extra would still pass. A card that started nothing would make next() return null, and the test would die with a NullPointerException that names neither the card nor the expected screen. The drawer test d2 already checks the target screen by comparing the simple class name as a suffix after a dot. d1 has nothing like that.

I want one helper next to next() and drain(), since those are where the queue of started activities is handled. It takes the next intent, asserts it is not null with a message naming the expected screen, and asserts the component's class name ends with "." plus that screen. Then it returns the intent, so the caller can still read extras from it. The d1 loop then calls started("PackageListing") and reads document_type from the result. I chose PackageListing because d2 shows it is the screen behind the documents menu item, and the cards plainly open document folders. I leave d2 as it is, because this task is about the cards. Its inline check could be moved onto the helper separately.

For example, suppose clicking R.id.completed_layout started nothing. Today the loop throws a NullPointerException at getStringExtra. With the helper it fails with "expected PackageListing but nothing was started". Suppose it started some other screen with document_type "completed". Today the test passes. With the helper it fails and names the class that actually started. In the normal case the completed card gives a PackageListing intent with "completed", and the test passes as before.

No check is loosened: the folder comparison stays exactly as it was and is only joined by the screen check. The comment before drain() mentions next() in the loop, so I reword it to refer to the helper. The drain() call itself stays, so each card still sees only its own start.

@@ -204,6 +204,16 @@
         while (next() != null) ;
     }
 
+    /** Takes the next started activity and checks that it is the screen with this simple class name. */
+    private Intent started(String screen) {
+        Intent intent = next();
+        assertTrue("expected " + screen + " but nothing was started", intent != null);
+        String name = intent.getComponent().getClassName();
+        // Only the simple class name is compared, as a suffix after a dot, as in d2.
+        assertTrue(name + " is not " + screen, name.endsWith("." + screen));
+        return intent;
+    }
+
     /** Opens the drawer with the toolbar's button and taps the item with this title. */
     private static void drawer(NavigationActivity a, int title) {
         DrawerLayout layout = a.findViewById(R.id.drawer_layout);
@@ -261,12 +271,13 @@
         // reached through their layouts.
         int[] cards = {R.id.pending_count, R.id.in_progress_layout, R.id.completed_layout, R.id.declined_layout, R.id.all_documents_layout};
         String[] folders = {"pending", "in progress", "completed", "declined", "all"};
-        // Clears earlier starts, so each next() in the loop returns the intent of that card's
+        // Clears earlier starts, so each started() in the loop sees the intent of that card's
         // click.
         drain();
         for (int i = 0; i < cards.length; i++) {
             d.findViewById(cards[i]).performClick();
-            assertEquals(folders[i], next().getStringExtra("document_type"));
+            // Every card opens the document listing, told which folder to show.
+            assertEquals(folders[i], started("PackageListing").getStringExtra("document_type"));
         }
     }
 
